Whether an effect counts as "lower is better" is split up today. MIN effects get it from their mode, but DETECTION_RATE and COOLDOWN_RATE are named by hand inside lowerIsBetter(). A new multiplier where smaller is better is silently treated as a bonus unless someone remembers that list. Each effect should declare its own direction, and the results for today's effects must not change.

Right now lowerIsBetter() returns true when the mode is MIN, or when the constant is DETECTION_RATE or COOLDOWN_RATE. The comment beside it explains why: those two combine multiplicatively (MUL), yet a smaller product helps the player. So the direction of an effect lives in two places. For most effects the mode decides it, where the constant is declared. For the two MUL exceptions it is an identity check far below the declarations. Effect text probably relies on this flag to choose between a "percent(1 − value)" reading and a signed increase. Suppose someone later adds a MUL multiplier where smaller is better, say another cooldown or risk factor, and forgets the method. That effect is then described with the wrong sign, and nothing warns about it.

I want the direction to be a property fixed when the constant is declared, just as the default and the mode are. I add a final boolean set by the constructor. The existing two-argument constructor delegates with mode == Mode.MIN, so the roughly hundred declarations stay as they are. A second constructor takes an explicit flag, and DETECTION_RATE and COOLDOWN_RATE pass true. I still OR the flag with mode == Mode.MIN. That way a MIN effect can never claim to be higher-is-better by accident, which matches the documentation on the mode field. The other option is a set of exception constants kept next to the method. I rejected it because it only moves the same hand-kept list somewhere else.

The results for today's effects are identical. DETECTION_RATE.lowerIsBetter() is true before and after, now through its declaration and not a name check. TRADE_DISCOUNT (MIN) is true in both cases, through the mode. SPOILS (MUL) is false in both cases. combine is untouched, so folding in Skills keeps giving the same values. The method name and signature stay, so effect text compiles and gets the same booleans. The constructor comment says both fields are final, which is no longer accurate, so it becomes "all fields". The comment on lowerIsBetter now points at the declaration flag and no longer names constants.

A test should check every constant. MIN constants must report true. DETECTION_RATE and COOLDOWN_RATE must report true. Every other MUL, MAX or ADD constant must report false.

@@ -7,7 +7,7 @@
 public enum Effect {
 
     /** Множитель заметности вора; меньше — лучше. */
-    DETECTION_RATE(1f, Mode.MUL),
+    DETECTION_RATE(1f, Mode.MUL, true),
     /** Множитель скорости ползания. */
     SNEAK_SPEED(1f, Mode.MAX),
     /** Множитель урона из тени. */
@@ -99,7 +99,7 @@
      * The MUL effects below default to 1, so combining with the default changes nothing.
      */
     ABILITY_POWER(1f, Mode.MUL),
-    COOLDOWN_RATE(1f, Mode.MUL),
+    COOLDOWN_RATE(1f, Mode.MUL, true),
     SUMMON_TIME(1f, Mode.MUL),
     ABILITY_SLOTS(0f, Mode.MAX),
     PET_POWER(0f, Mode.ADD),
@@ -139,13 +139,23 @@
      * Determines both how contributions fold in combine and, for MIN, that lower is better.
      */
     public final Mode mode;
+    /** Меньшее значение лучше: все MIN, а также эффекты, отмеченные при объявлении. */
+    private final boolean lowerIsBetter;
 
     /**
-     * Each constant fixes its default and rule here. Both fields are final.
+     * Each constant fixes its default and rule here. All fields are final.
      */
     Effect(float defaultValue, Mode mode) {
+        this(defaultValue, mode, mode == Mode.MIN);
+    }
+
+    /**
+     * For effects whose rule is not MIN but where a smaller value is still better.
+     */
+    Effect(float defaultValue, Mode mode, boolean lowerIsBetter) {
         this.defaultValue = defaultValue;
         this.mode = mode;
+        this.lowerIsBetter = lowerIsBetter || mode == Mode.MIN;
     }
 
     /**
@@ -162,11 +172,9 @@
         };
     }
 
-    /** Меньшее значение лучше: режим {@code MIN}, а также DETECTION_RATE и COOLDOWN_RATE. */
+    /** Меньшее значение лучше: режим {@code MIN} и эффекты, отмеченные флагом при объявлении. */
     public boolean lowerIsBetter() {
-        // DETECTION_RATE and COOLDOWN_RATE multiply (MUL), but a smaller result is better for
-        // them, so they are named here explicitly.
-        return mode == Mode.MIN || this == DETECTION_RATE || this == COOLDOWN_RATE;
+        return lowerIsBetter;
     }
 
     /**
